Several splash tests read results that the splash produces later on its looper, without waiting for them. The refusal test looks up the second consent dialog right after the first click, so it can crash with a NullPointerException before any assertion runs. The other tests click dialogs that may not have been created yet, or read the next started screen once, where a late start shows up as an NPE. Every such read should wait for what it reads, as the consent test already does for MainActivity. Where nothing is started, the test should fail with a clear assertion.

The helper `consent` returns the fragment found under a tag, and its own comment says it is null until the fragment is added, so tests are meant to poll for it with `runUntil`. The helper `click` says `getDialog` is null until the fragment has made its dialog. Together these describe two separate moments: the fragment is added, and then its dialog exists and is shown. The tests only wait for the first of them, and one test does not wait at all.

The clearest case is `refusingTwiceClosesTheApp`. It clicks cancel on the first dialog and, on the very next line, calls `consent(splash, "AuthorityDialogFragmentAgain")`. Nothing lets the looper run between the click and the lookup. If the splash shows the second dialog through an ordinary fragment transaction, which is probably the case since it is found by tag in the fragment manager, the lookup returns null. `again.getDialog()` then throws a NullPointerException. The test dies there without ever checking the "Disagree and exit" label or the finishing behaviour it exists to pin down. This goes against the test file's own convention, so it is a bug in the test, not in the activity.

The first dialog has a milder form of the same gap. `firstLaunchWaitsOnTheConsentDialog`, `refusingTwiceClosesTheApp` and `consentInitsSdksStoresInviteCodeAndCountsDownToMain` all wait until `consent(...) != null` and then call `click`, or read `getDialog().isShowing()`. A non-null fragment does not guarantee a non-null dialog. So the wait stops one step too early, and `click` can hit the null that its own comment warns about. The fix is one wait that covers the whole condition: the fragment is found, its dialog exists, and the dialog is showing. Each test then uses that wait before it reads or clicks a dialog.

I prefer one instance helper that polls and then returns the fragment over sprinkling longer `runUntil` lambdas through each test. The condition is the same everywhere, and only the tag differs. With a helper, the `click` comment can point at a single source of fragments that are safe to click. The helper is an instance method, not static like `consent`, because `runUntil` comes from `StartData` and may well be an instance method. A static helper calling it might not compile. `consent` and `click` themselves stay as they are, apart from their comments. `firstLaunchWaitsOnTheConsentDialog` still asserts `isShowing()` after its extra second, because that assertion checks that the dialog is still up, not that it came up.

Started screens have the same gap. `getNextStartedActivity` returns null until the start has been recorded, and it hands each intent out once. The consent test already handles this well. It polls with an `Intent[]` holder until the intent appears and then checks its component. The other tests do not. `withTheServerDownTheSplashStillOpensMain` and `withoutImageTheSdkSplashShowsThenMain` wait for `isFinishing` and then chain `.getNextStartedActivity().getComponent()`. If the splash finished without starting anything, or started it a tick later, the failure is an NPE inside the assertion instead of a failed condition. The last check in `tappingTheSplashOpensMainThenItsPage` waits for the queued push to become null and then reads `shadowOf(mainActivity).getNextStartedActivity()` once. The push being cleared probably happens right around the jump, but it does not prove that the start has already been recorded. The read can come a moment too early.

So I lift the consent test's polling pattern into a second instance helper that takes any `Activity`, waits for its next started intent and returns it. The consent test then calls that helper in place of its inline `Intent[]` loop. The server-down and SDK tests use it in place of the chained call. The tap test uses it for the screen that `MainActivity` opens. Because the helper takes `Activity`, the file needs an `android.app.Activity` import. `shadowOf` accepts any activity, so `SplashActivity` and `MainActivity` both fit.

None of this loosens a check. The helper still needs an intent to appear, and each caller still compares its component class name with the expected screen. One difference is that a late start no longer fails. In the consent test, the `assertNull(shadowOf(splash).getNextStartedActivity())` taken while the countdown runs stays as an immediate read, because there the point is that nothing has started yet. The same goes for `firstLaunchWaitsOnTheConsentDialog` and the final checks of the refusal test. After the second refusal, `assertTrue(splash.isFinishing())` stays immediate too. A wait there would accept a posted finish, and the current behaviour of finishing right away is worth keeping pinned.

The tap test is a special case on the splash side. Its comment says the tap opens `MainActivity` at once, so that read stays immediate. An immediate read is exactly what should fail if the start were posted. But today `main.getBooleanExtra(...)` throws an NPE when nothing was started, and nothing checks that the intent targets `MainActivity`, even though the test is named for it and later builds a `MainActivity` from that intent. I add an `assertNotNull` and a component class check there. That sharpens the test without changing its timing.

Take the refusal test as a worked example. Today the first cancel click runs, `consent(splash, "AuthorityDialogFragmentAgain")` returns null because the transaction has not run, and `again.getDialog()` throws an NPE on the assertion line. With the new lines, the wait keeps the looper going until the fragment under "AuthorityDialogFragmentAgain" has a dialog that is showing. The label is then read as "Disagree and exit", `isFinishing()` is false, and the second click finishes the splash with no screen started.

Now the server-down test, for a splash that finishes without starting anything. Today `runUntil(splash::isFinishing)` returns, `getNextStartedActivity()` gives null, and `.getComponent()` throws an NPE. With the new lines, the helper keeps polling and `runUntil` ends the test with its own timeout failure, which names a waiting condition instead of a crash. If `MainActivity` is started, as expected, both versions compare `MainActivity.class.getName()` with the component class name and pass.

I also have to keep the comments true. The `consent` comment says tests poll with `runUntil`. They now wait through the new helper, and it should say so. The `click` comment should point at fragments returned by that helper. The comment in the consent test about `runUntil` moving the clock on stays accurate, because the helper still polls through `runUntil`. In the tap test, the comment says the queued push is cleared once the jump is made. That stays true, and I add a note that the start of the next screen is waited for separately.

The edge cases are mostly about the consumption in `getNextStartedActivity`. The helper returns the one intent it took, so callers must use that value and not read the shadow again. Every caller I change does that. The dialog helper calls `consent` once more after the wait. That is safe, because the fragment found inside the wait is the same one the manager holds afterwards. The refusal test reads the first dialog only through the helper. So if the second dialog were shown under the same tag by mistake, the later lookup by "AuthorityDialogFragmentAgain" would still fail by timing out, which is the right outcome.

After the change, the tests pin down the following. A first launch shows a dialog that is actually showing and stays so. The second refusal dialog appears and carries its label. Consenting leads to `MainActivity`. A server that is down and an SDK splash both still end at `MainActivity`. A tap starts `MainActivity` at once, and the queued jump then starts `MyCommentActivity`. None of these can be skipped over by an NPE thrown before its assertion.

@@ -9,6 +9,7 @@
  */
 package com.sytalio.com.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
 public class SplashActivityTest extends StartData {
 
     private static AuthorityDialogFragment consent(SplashActivity splash, String tag) {
-        // Null until the fragment is added, so tests poll for it with runUntil; the first dialog
+        // Null until the fragment is added, so tests wait for it with shown; the first dialog
         // uses the tag "AuthorityDialogFragment" and the one shown after a refusal uses
         // "AuthorityDialogFragmentAgain".
         return (AuthorityDialogFragment) splash.getSupportFragmentManager().findFragmentByTag(tag);
@@ -45,14 +46,32 @@
 
     private static void click(AuthorityDialogFragment dialog, int id) {
         // getDialog is null until the fragment has made its dialog, so call this only on a
-        // fragment that was found after showing.
+        // fragment returned by shown.
         dialog.getDialog().findViewById(id).performClick();
+    }
+
+    private AuthorityDialogFragment shown(SplashActivity splash, String tag) {
+        // The fragment can be found before its dialog is made and shown, so this waits for both
+        // before a test reads or clicks the dialog.
+        runUntil(() -> {
+            AuthorityDialogFragment dialog = consent(splash, tag);
+            return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        });
+        return consent(splash, tag);
+    }
+
+    private Intent nextStarted(Activity activity) {
+        // getNextStartedActivity is null until the start has run on the looper and hands each
+        // intent out only once, so this polls for it and returns the intent it took.
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
     public void firstLaunchWaitsOnTheConsentDialog() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(() -> consent(splash, "AuthorityDialogFragment") != null);
+        shown(splash, "AuthorityDialogFragment");
         // One more second of real time with the looper's clock running shows that the splash does
         // not move on by itself while the dialog waits.
         long end = System.currentTimeMillis() + 1000;
@@ -65,12 +84,14 @@
     @Test
     public void refusingTwiceClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(() -> consent(splash, "AuthorityDialogFragment") != null);
         // The first refusal only brings up the second dialog; the splash is not closed yet.
-        click(consent(splash, "AuthorityDialogFragment"), R.id.dialog_authority_cancel);
-        AuthorityDialogFragment again = consent(splash, "AuthorityDialogFragmentAgain");
+        click(shown(splash, "AuthorityDialogFragment"), R.id.dialog_authority_cancel);
+        // The second dialog is added after the click, so it is waited for instead of being
+        // looked up at once.
+        AuthorityDialogFragment again = shown(splash, "AuthorityDialogFragmentAgain");
         assertEquals("Disagree and exit", ((TextView) again.getDialog().findViewById(R.id.dialog_authority_cancel)).getText().toString());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The second refusal closes the splash without starting any screen.
         click(again, R.id.dialog_authority_cancel);
         assertTrue(splash.isFinishing());
@@ -84,8 +105,7 @@
         System.setProperty("openinstall.data", "{\"invite_code\":\"INV42\"}");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            runUntil(() -> consent(splash, "AuthorityDialogFragment") != null);
-            click(consent(splash, "AuthorityDialogFragment"), R.id.dialog_authority_ok);
+            click(shown(splash, "AuthorityDialogFragment"), R.id.dialog_authority_ok);
             // Consent stores the flag as false; the default of true passed here would show that it
             // was never stored.
             assertFalse(ShareUitls.getBoolean(splash, "IsShowAccessPermission", true));
@@ -101,11 +121,10 @@
             assertTrue(splash.activity_home_viewpager_sex_next.getText().toString().endsWith("Skip"));
             // While the countdown runs, no screen has been started.
             assertNull(shadowOf(splash).getNextStartedActivity());
-            Intent[] next = new Intent[1];
-            // runUntil moves the clock on until the countdown ends, MainActivity is started and
-            // the splash finishes.
-            runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            // nextStarted moves the clock on through runUntil until the countdown ends,
+            // MainActivity is started and the splash finishes.
+            Intent next = nextStarted(splash);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
         } finally {
             System.clearProperty("openinstall.data");
@@ -120,7 +139,9 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             runUntil(splash::isFinishing);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Waited for, so a splash that finishes without starting a screen fails the wait
+            // instead of throwing on a null intent.
+            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         } finally {
             // Started again in finally so the later tests still have a server even when an
             // assertion fails.
@@ -145,7 +166,7 @@
         // The skip label stays hidden while the SDK ad shows.
         assertEquals(View.GONE, splash.activity_home_viewpager_sex_next.getVisibility());
         runUntil(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -158,7 +179,10 @@
         // The tap opens MainActivity at once with isDefaultOpen set and leaves skip type 8 queued
         // in PushBeanManager.
         splash.activity_splash_im.performClick();
+        // Read at once, since the tap starts MainActivity without waiting on the looper.
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isDefaultOpen", false));
         assertEquals(8, PushBeanManager.getInstance().getPushManager().skip_type);
         // the main screen makes the queued jump once
@@ -166,6 +190,8 @@
         // The queued push is cleared to null once the jump is made, and skip type 8 leads to
         // MyCommentActivity.
         runUntil(() -> PushBeanManager.getInstance().getPushManager() == null);
-        assertEquals(MyCommentActivity.class.getName(), shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
+        // The cleared push does not show that the start has run, so the screen it opens is
+        // waited for separately.
+        assertEquals(MyCommentActivity.class.getName(), nextStarted(mainActivity).getComponent().getClassName());
     }
 }
